The privacy row on the tracker get-started screen stays visible and tappable even when the view model has no privacy label. The result is a blank row that still opens the privacy handler. The row should only appear, and only take taps, while it has a label to show.

Today the slot 4 block in executeBindings only passes the privacy label LiveData's value to TextViewBindingAdapter.setText on privacyView. Nothing in that block touches the row's visibility. When getPrivacyLabel() holds null or an empty string, or there is no view model at all, privacyView still takes up space. It shows no text, but as long as a listener is set it still carries privacyListener and forwards taps to onPrivacyClicked. For example, a label of "" today gives an empty, clickable row. With the new code the same "" hides it. A label such as "Private" gives a visible row with that text in both cases.

The block already has the label in hand, so visibility is best decided there. I keep the value in a CharSequence local, which is safe because setText already needs a CharSequence. I pass !TextUtils.isEmpty(label) to ViewUtils.setGoneUnlessTrue, the same helper the team, reward and long-description rows use. That keeps the row behaving like its siblings, and a gone view gets no clicks, so the listener block needs no change. I considered dropping privacyListener when the label is empty, but that would tie the listener bit to slot 4. It would also leave the blank row on screen, so hiding the view is the simpler fix. No separate observer slot is needed, because the label's own slot already re-runs this block whenever it changes, when the model is swapped, and on a full rebind.

There are a few edge cases. TextUtils.isEmpty treats null and "" alike, so a missing model, a LiveData that has no value yet, and an explicitly empty label all hide the row. When a later value arrives, the block runs again and setGoneUnlessTrue should probably make the row visible again, as it does for the reward row. The fragment sets the privacy icon itself, and the icon now goes away together with the empty row, which seems right. The class comment lists the privacy row unconditionally, so I update it. The change also needs an import of android.text.TextUtils.

A test should pin down four cases. A null label and an empty label should each leave privacyView gone. A non-empty label should leave it visible with that text. Changing the label from empty to non-empty should bring the row back.

@@ -8,6 +8,7 @@
  */
 package com.prilavik.one.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +28,8 @@
 
 /**
  * Binds tracker_get_started_fragment: title, back, strategy, goal, timing, team size, reward,
- * privacy row and the get started button. The fragment fills the descriptions and the privacy
+ * privacy row (gone while its label is empty) and the get started button. The fragment fills
+ * the descriptions and the privacy
  * icon itself. Observed slots 0 to 12 (bits 0x1 to 0x1000): title, button label, loading,
  * strategy, privacy label, goal, team size, team activity, reward, has reward, has long
  * description, timing, collapsed. 0x2000 is the listener, 0x4000 the view model and 0x8000 a full
@@ -243,7 +245,11 @@
             TextViewBindingAdapter.setText(this.stepOneView, observe(3, vm != null ? vm.getStrategyText() : null));
         }
         if (dirty(flags, 4)) {
-            TextViewBindingAdapter.setText(this.privacyView, observe(4, vm != null ? vm.getPrivacyLabel() : null));
+            CharSequence privacyLabel = observe(4, vm != null ? vm.getPrivacyLabel() : null);
+            TextViewBindingAdapter.setText(this.privacyView, privacyLabel);
+            // Without a label the row would be blank yet still open the privacy handler, so it is
+            // hidden, which also keeps it from taking taps.
+            ViewUtils.setGoneUnlessTrue(this.privacyView, !TextUtils.isEmpty(privacyLabel));
         }
         if (dirty(flags, 5)) {
             TextViewBindingAdapter.setText(this.stepThreeView, observe(5, vm != null ? vm.getSummary() : null));
